Search results come back as two kinds of Hit: plain text matches and annotation matches, each carrying a path and page index. Today a Hit has no ordering of its own, so any code that merges or sorts hits must build its own comparison and may order them differently each time. Hits should sort naturally in reading order: by document, then by page, with plain text matches before annotation matches on the same page, then by kind, snippet and colour. The ordering must be stable and agree with equals except for the attached annotation object.

Hit is a plain value type. It holds a path, a zero-based pageIndex and a snippet, plus an optional kind and colorArgb, and an optional mendeley annotation. equals and hashCode cover all six fields, and hashCode calls path.hashCode() directly, so a non-null path is already assumed. Nothing gives hits an order. From what I know of the program, the search job fills one list with text hits (mask 56, so kind and colour are null) and another with annotation hits (mask 32, so kind and colour are kept). Showing them together means merging the two lists, and right now each caller has to write that comparison itself.

I want Hit to implement Comparable<Hit>, so Collections.sort, TreeSet and stream sorted() all work without a comparator. A comparator kept somewhere else in the search job would also work. But the order is a property of what a hit is, a place in a document, so it belongs next to the fields it reads. Adding an interface to the class declaration is backward compatible: both constructors and every public field stay as they are.

The order I want is path, then pageIndex, then kind with nulls first, then snippet, then colorArgb. Putting null kind first is what makes text matches sit ahead of annotation matches on the same page, because the 56 mask always leaves kind null. The kind and snippet strings and the Integer colour are compared through one small generic helper that sorts nulls first. mendeley cannot take part because Annotation2 is probably not Comparable. So two hits that differ only in their annotation object compare as 0 while equals says they differ. I document that in the method comment and in the header comment of the class instead of hiding it.

Two examples. First, Hit("a.pdf", 2, "foo", null, null, 56) against Hit("a.pdf", 2, "bar", "highlight", 0xFFFF0000, 32). Today neither ordering nor natural sorting exists; Collections.sort on a List<Hit> does not even compile. With the change, path and pageIndex tie, kind null against "highlight" gives -1, and the text hit comes first even though "bar" sorts before "foo". Second, Hit("b.pdf", 0, …) against Hit("a.pdf", 5, …): path decides first, so the a.pdf hit sorts first despite its higher page.

Edge cases follow. Path is compared with String.compareTo, so the order is lexicographic and case-sensitive: "10.pdf" sorts before "2.pdf". I accept that because the path is an identifier here, not a display name. A null path throws NullPointerException, the same as hashCode does today. A null argument to compareTo also throws, as the Comparable contract expects. A null snippet is allowed and sorts first. Colour only breaks ties after snippet, and a null colour sorts before any value. Comparing a hit with itself returns 0 at once.

pageIndex uses Integer.compare and not subtraction, so large or negative indices cannot overflow into the wrong sign. The snippet helper is a private static generic method bounded by Comparable, so it works for both String and Integer without new imports. Nothing else in the class moves: the constructors, the field order, equals, hashCode and the toString text stay the same. The header comment gets one more sentence so that it still describes everything the type does.

A test should sort a shuffled list holding text and annotation hits from two paths and several pages, and check the exact resulting order. It should check antisymmetry, so that sign(a.compareTo(b)) == -sign(b.compareTo(a)), for pairs that differ in each compared field one at a time. It should check that two hits equal under equals compare as 0. It should also pin the documented exception: two hits identical except for a non-null versus null mendeley compare as 0 but are not equal.

Callers that already sort with their own comparator keep their behaviour. Only code that relies on natural order sees anything new, and before now that code could not exist.

@@ -1,11 +1,13 @@
 /*
  * Value type pairing a path and page index with a snippet, plus an optional kind, ARGB colour and
  * Annotation2. The short constructor fills kind and colour through a bit mask and leaves mendeley
- * null. equals, hashCode and toString cover all six fields.
+ * null. equals, hashCode and toString cover all six fields. Hits order naturally in reading order
+ * (path, page index, text hits before annotation hits, then kind, snippet and colour); mendeley
+ * takes no part in that order, so hits differing only there compare as 0.
  */
 package unnamed;
 
-public final class Hit {
+public final class Hit implements Comparable<Hit> {
     public final Integer colorArgb;
     public final String kind;
     public final Annotation2 mendeley;
@@ -29,6 +31,35 @@
         this.kind = str3;
         this.colorArgb = num;
         this.mendeley = annotation2;
+    }
+
+    /**
+     * Orders hits the way a reader meets them: by path, then page index, then plain text hits
+     * (kind == null) before annotation hits, then kind, snippet and colorArgb with nulls first.
+     * mendeley takes no part, so two hits may compare as 0 without being equal.
+     */
+    @Override
+    public final int compareTo(Hit other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = this.path.compareTo(other.path);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.pageIndex, other.pageIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.kind, other.kind);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsFirst(this.snippet, other.snippet);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsFirst(this.colorArgb, other.colorArgb);
     }
 
     @Override
@@ -66,4 +97,14 @@
         sbR.append(")");
         return sbR.toString();
     }
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
